The transient message supports an icon before its text, but getting it right is left to the caller. Hiding the icon view while it still holds a drawable leaves the text on the narrow icon-side margin, because only the drawable is considered. Margin changes made while the message is on screen are not laid out again either. I want to set, clear or hide the icon in one call, optionally together with new text or at construction, and have the spacing always follow what is actually shown. Existing callers that hide the icon and reapply margins will now get the wider text margin.

The class inflates a small layout with an image view and a text view inside a linear container, and fades it in over a parent. Margins depend on whether there is an icon. The constructor turns 13 dp and 8 dp into pixels as largeMargin and smallMargin. applyMargins gives the image largeMargin and the text smallMargin when there is an icon. When there is none, it gives the image zero and the text largeMargin. Only the left margins change. The other three keep their layout values.

The weakness is the test for "there is an icon". applyMargins checks only views.imageView.getDrawable() == null. The main activity hides the icon by calling setVisibility(View.GONE) on the image view while the drawable is still set, and then calls applyMargins, clearly expecting the spacing to adapt. With the current check the drawable is still non-null, so the image keeps largeMargin and the text keeps smallMargin. A GONE view takes no space in a LinearLayout, so the image's margin disappears with it. The text ends up sitting smallMargin from the container edge instead of largeMargin, which is the wrong spacing for a message with no icon.

A concrete case at density 2: largeMargin is 26 px and smallMargin is 16 px. With a drawable set and the image view GONE, the current code sets the image left margin to 26 and the text left margin to 16. Since the image is gone, the text starts 16 px in. Under the new rule that case counts as having no icon, so the image gets 0 and the text gets 26, the same as when no drawable is set at all. With a drawable and the image view VISIBLE, both versions give image 26 and text 16.

There is a second, quieter problem in the same method. It changes the MarginLayoutParams objects in place with setMargins and stops there. Changing the fields of a layout params object does not ask the view to lay itself out again. The activity calls applyMargins while the banner may already be attached and fading. The new margins may then not show until something else triggers a layout. Passing the same params objects back through setLayoutParams requests that layout. It costs almost nothing before the view is attached, which is when the constructor calls applyMargins, so I do it on every call.

Beyond the fix, the icon should be something the message manages itself. Today a caller must set the image resource, set the visibility and remember to call applyMargins, in the right order, every time. I want a small set of public operations. setIcon takes a resource id or a Drawable. A zero id or a null drawable clears the icon. setIconVisible shows or hides the current icon without losing it. Each of them ends by calling applyMargins, so the spacing cannot fall out of step. An updateText overload takes an icon resource id and sets the icon before showing the text. A constructor overload takes an icon resource id, for a message that starts with one. These names are new public API, but the task asks only for the behaviour.

Deciding what counts as "shown" gets its own small method, hasIcon. It returns true when the image view has a drawable and is not GONE. I deliberately treat INVISIBLE as shown, because an invisible view still takes its space in the linear container. Keeping its margin then gives a stable layout, which is presumably why a caller would pick INVISIBLE over GONE. applyMargins then branches on !hasIcon() rather than on the drawable alone. The comment above that branch has to change with it, because it currently talks only about a missing drawable.

For setIcon(int) I follow the platform's meaning of zero in setImageResource, which clears the image. The visibility becomes VISIBLE for a non-zero id and GONE for zero. The activity already clears the icon with setImageResource(0), so the new method keeps that meaning instead of inventing another. setIcon(Drawable) mirrors it with null. I keep these as two plain methods rather than having one forward to the other, because resolving the resource myself would need more API than the file uses now.

Another design the code suggests is to leave applyMargins alone and tell callers to clear the drawable instead of hiding the view. That would throw away the loaded and tinted drawable the activity builds with DrawableCompat, and it would still leave the layout-request gap. I could also watch the image view for visibility changes, but no simple listener for that exists on a plain ImageView. Making the message own the icon state and fixing the test in one place is smaller and covers both cases.

The new updateText overload calls setIcon first and then the existing updateText. The attach-or-reschedule logic therefore stays in one place. If the message is already attached, the text and icon change in place, and the hide animation is pushed out by the existing 750 ms path. If it is not attached, it is added and faded in as before. The single-argument updateText keeps exactly its current behaviour and leaves the icon as it is. That matters because the activity calls it after setting the icon by hand.

The constructor overload delegates to the existing constructor and then calls setIcon. It runs only after views is bound, the same requirement applyMargins already has. If a required view is missing, the existing constructor still throws its NullPointerException naming the resource, and the overload never reaches setIcon.

A few comments and docs need to follow the change. The class description should say the text can be preceded by an icon. The javadoc on largeMargin calls it an image margin, but it is also the text margin when no icon is shown, so I reword it. The javadoc on smallMargin should say it applies beside an icon. The applyMargins javadoc should say that a GONE image counts as no icon, and that the margins are laid out again. The constructor comment that applyMargins must run after views is assigned stays true, since hasIcon reads the image view through views.

What callers will notice: existing code that sets the image view to GONE while a drawable is set and then calls applyMargins now gets image 0 and text largeMargin instead of image largeMargin and text smallMargin. That is the point of the change, and the task says so. Code that passes through the VISIBLE branch with a drawable sees no difference in values. The extra setLayoutParams call means a layout pass happens when margins change on an attached message. Tinting through getDrawable after setIcon(int) keeps working, because setIcon sets the drawable on the same image view.

Tests should pin down a few things. First, all four combinations of drawable present or absent and visibility VISIBLE or GONE, checking the two left margins. Second, INVISIBLE with a drawable keeps the icon margins. Third, setIcon(0) and setIcon(null) leave the image GONE with the text on largeMargin. Fourth, setIconVisible(false) followed by setIconVisible(true) restores image largeMargin and text smallMargin with the drawable untouched. Finally, updateText with an icon behaves like setIcon followed by updateText, both when attached and when not attached.

@@ -1,6 +1,7 @@
 package app.melraria;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 /**
  * A text message over a container that fades in, stays shown 750 ms, fades out and removes itself.
+ * The text can be preceded by an optional icon; the margins follow whether an icon is shown.
  * One instance reuses the same root view and animations for every update.
  */
 public class TransientMessage {
@@ -47,12 +49,12 @@
     public Animation showAnimation, hideAnimation;
 
     /**
-     * The default text margin for this message's container.
+     * The text margin used when an icon is shown before the text.
      */
     public final int smallMargin;
 
     /**
-     * The alternative image margin for this message's container.
+     * The image margin when an icon is shown, and the text margin when none is.
      */
     public final int largeMargin;
 
@@ -142,6 +144,19 @@
     }
 
     /**
+     * Construct a new {@link TransientMessage} instance that starts with an icon.
+     * @param context Application activity context.
+     * @param text The text to display in this message.
+     * @param container The parent the message view is added to.
+     * @param iconResId The drawable resource shown before the text, or 0 for no icon.
+     */
+    public TransientMessage(Context context, String text, ViewGroup container, int iconResId) {
+        this(context, text, container);
+        // The views are bound by now, so the icon and its margins can be applied.
+        setIcon(iconResId);
+    }
+
+    /**
      * Replace the message text and show the message, or schedule its hiding when
      * it is already shown.
      * @param text The new text to be shown in the transient message.
@@ -163,8 +178,22 @@
     }
 
     /**
+     * Replace the message icon and text, then show the message, or schedule its hiding when
+     * it is already shown.
+     * @param text The new text to be shown in the transient message.
+     * @param iconResId The drawable resource shown before the text, or 0 for no icon.
+     */
+    public void updateText(String text, int iconResId) {
+        // The icon is set first so the margins are right before the message is shown.
+        setIcon(iconResId);
+        updateText(text);
+    }
+
+    /**
      * Updates the margin for the current icon + text view. When no icon is
      * shown, the image margin is dropped and the text gets the larger margin.
+     * An image view that is {@link View#GONE} counts as no icon, even with a drawable.
+     * The changed margins are laid out again, also while the message is attached.
      */
     public final void applyMargins() {
         final ViewGroup.MarginLayoutParams imgLayout =
@@ -177,14 +206,57 @@
          */
         int imageMargin = largeMargin;
         int titleMargin = smallMargin;
-        // With no drawable the image takes no space, and the text gets the 13 dp margin instead of
-        // 8 dp.
-        if (views.imageView.getDrawable() == null) {
+        // With no drawable, or with the image view gone, the image takes no space, and the text
+        // gets the 13 dp margin instead of 8 dp.
+        if (!hasIcon()) {
             imageMargin = 0;
             titleMargin = largeMargin;
         }
         // Only the left margins change; top, right and bottom keep their layout values.
         imgLayout.setMargins(imageMargin, imgLayout.topMargin, imgLayout.rightMargin, imgLayout.bottomMargin);
         txtLayout.setMargins(titleMargin, txtLayout.topMargin, txtLayout.rightMargin, txtLayout.bottomMargin);
+        // Changing the params in place does not request a layout; setting them again does.
+        views.imageView.setLayoutParams(imgLayout);
+        views.titleText.setLayoutParams(txtLayout);
+    }
+
+    /**
+     * Whether an icon currently takes space before the text. An invisible image view still
+     * takes its space, so only a missing drawable or a gone image view counts as no icon.
+     * @return True when the image view has a drawable and is not gone.
+     */
+    public boolean hasIcon() {
+        return views.imageView.getDrawable() != null
+                && views.imageView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Replace the icon shown before the text and update the margins.
+     * @param iconResId The drawable resource to show, or 0 to clear the icon.
+     */
+    public void setIcon(int iconResId) {
+        // A zero resource clears the image, and the image view is then gone.
+        views.imageView.setImageResource(iconResId);
+        views.imageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        applyMargins();
+    }
+
+    /**
+     * Replace the icon shown before the text and update the margins.
+     * @param icon The drawable to show, or null to clear the icon.
+     */
+    public void setIcon(Drawable icon) {
+        views.imageView.setImageDrawable(icon);
+        views.imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        applyMargins();
+    }
+
+    /**
+     * Show or hide the current icon without clearing it, and update the margins.
+     * @param visible True to show the icon, false to make the image view gone.
+     */
+    public void setIconVisible(boolean visible) {
+        views.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyMargins();
     }
 }
